When the package detail layout is broken, the failure from binding says too little. The exception names only the first required id it could not find, so a layout missing several text views has to be fixed and rerun once per id. A root view that is not a LinearLayout is reported only by a bare cast failure, after every child lookup has run, with no hint of which layout was expected. The failure should list every missing required id in one message and name the expected layout and the actual root type. A message for a single missing id must read exactly as it does now.

Today `bind` runs twenty lookups inside the labelled `missingId` block in a fixed order: `packageContentLayout` first, then `packageText1` through `packageText19`. The first lookup that returns null breaks out with `id` holding that id. The code after the block turns it into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment at the top of the block says it outright: once one id fails, the later texts are never looked up. The message therefore names exactly one id, even when the layout lacks several.

The root has a second weak spot. The only check that the root is a LinearLayout is the `(LinearLayout) rootView` cast in the final `return`. That cast runs only after all twenty lookups succeed, and it fails with the runtime's plain ClassCastException, which says nothing about the expected layout. If children are also missing, the NullPointerException for a child comes first, and the wrong root is never mentioned.

I keep the first-failure structure of the block as it is, because the constructor needs all twenty locals to be non-null. The extra diagnostics go only on the failure path. A private static `REQUIRED_IDS` array lists the same twenty ids in the same order that `bind` checks them. After the block has been left, a loop walks that array. It skips everything up to and including the id that failed, since every id before it was already found. For each later id it calls `ViewBindings.findChildViewById` and compares the result with null. Absent ids are appended as " (also missing: a, b)". When nothing else is absent, no suffix is added, so the single-failure message stays character for character the same as today. The exception type stays NullPointerException.

I rejected another approach the code suggests: dropping the `break` statements and checking all twenty ids up front. That would spread the work across every lookup and would weaken the plain non-null flow that the constructor call depends on. Comparing the later lookups with null, without assigning them to a typed local, also means a view that exists but has the wrong class is not listed as missing. This path never reaches a cast, so it cannot throw a second, confusing exception while it builds the first message.

For the root, I put an `instanceof LinearLayout` check at the very top of `bind`. It throws a ClassCastException, the same type a caller gets today, with a message naming the resource name of `R.layout.fragment_package_detail` and the actual class of the root. One thing a caller can notice: if a root is both the wrong type and missing children, it now gets the ClassCastException instead of the missing-view NullPointerException. That order seems right to me, because the wrong root is the more basic mistake. `inflate` calls `bind`, so both paths get the new checks. Because of the early check, the cast in the `return` can no longer fail, and I note that in the comment beside it. I also fix the header comment and the comment at the top of the block, which would otherwise still claim that only the first missing id is reported and that later texts are never looked up.

Two examples. A layout that lacks `packageText7` and `packageText12` produces today a message ending in "id/packageText7" and nothing more. With the new lines, the same text is followed by " (also missing: " plus the full name ending in "id/packageText12" and a closing parenthesis. A FrameLayout root with every child present gets through twenty lookups today and then fails at the cast with the runtime's default message. Now it fails before any lookup, with "Root of …layout/fragment_package_detail must be a LinearLayout but was android.widget.FrameLayout".

The existing use still behaves as before. `PackageDetailFragment` inflates with attach set to false, and the profile test reads `textView9` from a fully bound layout, so neither ever reaches the failure path.

A test should pin down four things. First, a single missing id gives the unchanged message. Second, two missing ids give the suffix in check order. Third, a missing `packageContentLayout` still leads the message. Fourth, a non-LinearLayout root gives a ClassCastException naming its class. The array must be kept in step with the order in `bind`, and a test that removes each id in turn would catch any drift.

@@ -2,9 +2,10 @@
  * Holds typed references to the fragment_package_detail layout: a LinearLayout root, an inner
  * LinearLayout found by the packageContentLayout id, and nineteen text views bound to packageText1
  * through packageText19 in matching number order. inflate turns the layout into a view tree and
- * passes it to bind. bind looks up all twenty children and calls the private constructor only when
- * every one is present; otherwise it throws with the name of the first missing id. Once built, the
- * instance never changes, since all fields are final.
+ * passes it to bind. bind first checks that the root is a LinearLayout, then looks up all twenty
+ * children and calls the private constructor only when every one is present; otherwise it throws
+ * with the name of the first missing id, followed by any later required ids that are also absent.
+ * Once built, the instance never changes, since all fields are final.
  */
 package app.binding;
 
@@ -99,6 +100,18 @@
 
   @NonNull
   public final MaterialTextView textView19;
+
+  /**
+   * Every id bind requires, in the order bind checks them. Used only on failure, to list all absent
+   * ids in the exception message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.packageContentLayout, R.id.packageText1, R.id.packageText2, R.id.packageText3,
+      R.id.packageText4, R.id.packageText5, R.id.packageText6, R.id.packageText7,
+      R.id.packageText8, R.id.packageText9, R.id.packageText10, R.id.packageText11,
+      R.id.packageText12, R.id.packageText13, R.id.packageText14, R.id.packageText15,
+      R.id.packageText16, R.id.packageText17, R.id.packageText18, R.id.packageText19
+  };
 
   /**
    * Private and reached only from bind after all twenty lookups succeed, which is what lets every
@@ -170,6 +183,12 @@
 
   @NonNull
   public static TextGridBinding bind(@NonNull View rootView) {
+    // A wrong root is reported before any lookup, naming the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + rootView.getResources().getResourceName(
+          R.layout.fragment_package_detail) + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // A missing child view leaves the block and reports its id below.
     int id;
     // The labelled block lets each failed lookup skip the constructor. The label and the local
@@ -178,7 +197,7 @@
     missingId: {
       // Checks run in this fixed order. If packageText1 to packageText6 are present but
       // packageText7 is not, id holds R.id.packageText7 when the block is left, and the later
-      // texts are never looked up.
+      // texts are only looked up again below to list them in the failure message.
       id = R.id.packageContentLayout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -300,15 +319,31 @@
       }
 
       // Reached only when all twenty lookups returned a view, so no field of the new binding is
-      // null.
+      // null, and the root was checked above, so the cast cannot fail.
       return new TextGridBinding((LinearLayout) rootView, contentLayout, textView1, textView2,
           textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10,
           textView11, textView12, textView13, textView14, textView15, textView16, textView17,
           textView18, textView19);
     }
     // getResourceName gives the full package:type/entry name of the failed id, which the
-    // NullPointerException message carries.
+    // NullPointerException message carries. Later required ids that are also absent follow it in
+    // parentheses, so one failure shows every id the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean afterFailed = false;
+    boolean listedOthers = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(listedOthers ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        listedOthers = true;
+      }
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
